The home screen always starts on its first tab, and an intent that reaches it while it is already open cannot pick a tab either. Let whoever starts it name the tab with an integer intent extra called "tab", counted from 0, on a fresh launch and on a new intent. A missing or unusable value should leave today's behaviour alone, and a recreated screen should not obey an old request.

On creation the screen checks rb_moments, attaches the listener and calls switchFragment(0), whatever the intent holds. onNewIntent stores the intent and passes it to intentJump, which is about opening other pages and probably never touches the radio group. A sender that wants the third tab in front therefore has no way to ask for it. One caller starts this activity by class alone and passes no extra, so a missing "tab" has to keep meaning what it means now.

The obvious approach is to let switchFragment(0) run and then select the requested tab, but that is risky during onCreate. The first tab's fragment transaction has probably only been queued by then, so the second switch would not find that fragment to hide and both could end up in the container. I would rather decide the starting tab once: selectTab returns true when it has moved the selection, and switchFragment(0) runs only when it has not. Since the listener is already attached, a successful selection goes through onCheckedChanged, the same path a tap takes, which should keep the colours, mCurrentIndex and the fragment in step.

How the button gets checked matters too. RadioGroup.check() is the call already used for the initial state, but with a listener attached it can notify more than once, including for the button being unchecked. Here that could mean switching to the old tab and then to the new one twice. Calling setChecked(true) on the RadioButton itself gives a single notification, so I use that and leave a comment explaining why.

For a fresh launch with "tab" set to 2, the present code shows index 0; the new code checks the third button and skips switchFragment(0). With "tab" set to 9 on a group of fewer than ten children, getChildAt returns null, the instanceof test fails, selectTab returns false and the first tab appears as before. The default of -1 for a missing extra takes the same route. A value equal to mCurrentIndex also returns false: on a fresh launch that is 0 and switchFragment(0) still runs, while in onNewIntent the screen simply stays where it is. In both entry points intentJump still runs afterwards, so a page request can be combined with a tab.

Recreation needs its own condition. The activity gets its old intent back, and a request the user has since moved away from should not compete with the restored state, so a non-null savedInstanceState goes straight to switchFragment(0), exactly as now. Tests should pin down a launch with 2, one without the extra, one with an out-of-range value, a new intent that changes tab while the screen is open, and a recreation with the extra still in the intent. The launch with 2 should also assert that only one home fragment has been added.

@@ -84,9 +84,13 @@
         // 默认选中动态模块
         mainRadio.check(R.id.rb_moments);
         // The listener is attached after check(), so the initial check does not reach
-        // onCheckedChanged, and switchFragment(0) shows the first tab explicitly.
+        // onCheckedChanged. A fresh launch may ask for another tab, which the listener then
+        // shows; otherwise switchFragment(0) shows the first tab explicitly. The first tab is not
+        // shown before a requested one, so the two cannot overlap.
         mainRadio.setOnCheckedChangeListener(this);
-        switchFragment(0);
+        if (savedInstanceState != null || !selectTab(getIntent())) {
+            switchFragment(0);
+        }
         registerBroadcastReceiver();
         intentJump(getIntent());
 
@@ -121,7 +125,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectTab(getIntent());
         intentJump(getIntent());
+    }
+
+    /**
+     * Checks the tab named by the int extra "tab", an index from 0 among the radio group's
+     * children.
+     *
+     * @return true if the selection moved to another tab; false if the extra is missing, names no
+     * tab or names the current one
+     */
+    private boolean selectTab(Intent intent) {
+        int index = intent.getIntExtra("tab", -1);
+        // getChildAt gives null for an index outside the group.
+        View tab = mainRadio.getChildAt(index);
+        if (!(tab instanceof RadioButton) || index == mCurrentIndex) {
+            return false;
+        }
+        // Checked on the button, as a tap does: RadioGroup.check() would notify the listener
+        // several times, also for the tab being left.
+        ((RadioButton) tab).setChecked(true);
+        return true;
     }
 
     @Override
